In the loan repository implementation, nearly every method that takes an id calls it j, whether it identifies a staff member, a loan or a loan application. All three are plain long values, so neither the signature nor the compiler tells a reader which one is expected, and some comments exist partly to make up for that. Where a method's name or comment already settles what an argument is, the signature should say so, and comments should no longer repeat it. Behaviour, method names, types and argument order must stay as they are for every caller.

I start from what these methods do today. Each one hands its arguments to networkSource and returns whatever comes back. There is no branching to untangle, so the only thing a reader gets from a method is its signature. That signature is where the trouble sits: the id is called j in getStaffLoanSummary, in closeLoan and in deleteLoanApplication alike, although the three refer to different things.

The risk is a quiet one. A staff id, a loan id and an application id are all long, so passing the wrong one compiles and travels on to the remote source unremarked. updateLoanById and updateLoanApplication show it best: both take a long, a request object and a continuation, and both call the first argument j. Someone holding an application id has to read the method name closely to see which of the two wants it.

The comments show the same gap from the other side. The one on getStaffLoanSummary opens by saying that the arguments are a staff id and a filter string, which is just what the parameters j and str fail to say. The one on closeLoan says that it takes only the loan id, unlike resumeLoan, which also carries a ResumeLoanRequest. Both facts belong in the signatures, and the second is mostly there already.

So I use three names, staffId, loanId and applicationId, and filter for the string in getStaffLoanSummary, because its comment already uses that word. The closeLoan comment then has nothing left to add and can go. The getStaffLoanSummary comment keeps its one useful fact, that a null filter is neither parsed nor defaulted here and goes through as null, and loses the sentence about order, which the return line shows by itself.

I considered folding the look-alike methods together instead. closeLoan, writeOffLoan and deleteLoanApplication each take an id and resolve to Unit, so a shared helper is conceivable. But each body is a single call to a different remote method, and a helper would need that call passed in as a function. That is longer and harder to follow than what it replaces, and it would leave the unclear parameter untouched. Separate wrapper types for the three ids would let the compiler catch a mix-up, but they would change signatures that callers depend on. A param tag on every method would only add more comment to keep in step.

I apply one rule for where to rename: the method name or the comment beside it must settle the meaning. The staff methods pass by name, as do getLoanById, writeOffLoan, pauseLoan and resumeLoan. getPauseLoanPreview follows from the comment on pauseLoan, which says that the two take the same id. getLoanEditTenurePreview speaks of a loan's tenure, so loanId fits there too.

approveLoan needs more care, because its name alone suggests a loan id. Its comment sends the caller to getLoanApplicationById to fetch the new state, which only makes sense if the thing approved is an application. I therefore call that parameter applicationId. This is the rename with the most value, since it is the place where a guess from the method name goes wrong. It is worth a quick check against the endpoint before merging, as the comment is my only evidence.

Some parameters stay as they are on purpose. getNextInstalmentDate keeps j: the id is probably that of a loan, but nothing beside the method says so, and a wrong name would be worse than a vague one. Any other method about instalments probably deserves the same caution. In getLoanApplicationsForStaff the id is plainly a staff id, while str has no description there, so I rename the first and leave the second.

For callers nothing moves. Parameter names are not part of a Java method's signature, so the overrides still match the interface even if it uses other names for the same positions. The view model and the staff summary launcher cast their repository to LoanRepositoryImpl and call it from Kotlin, but Kotlin does not allow named arguments on methods declared in Java, so no call there can depend on j or str. The provider that constructs the class uses only the constructor, which I leave alone.

Two concrete calls make the equivalence plain. closeLoan(42, c) today evaluates networkSource.closeLoan(42, c) and returns its result; with the parameter called loanId it evaluates the same call with the same 42. getStaffLoanSummary(7, null, c) today passes 7, null and c in that order, and afterwards passes staffId as 7, filter as null and the same continuation. The id, the null and the position of each argument are all unchanged.

A slip in the renaming itself is mostly caught at compile time. Once a method declares loanId, a leftover j in its body refers to nothing and does not build. What the compiler does not catch is a wrong choice of name, such as loanId where an application is meant. That is a matter for review, and the reason I keep the names to cases that the methods themselves support.

No new behaviour needs a test, but the forwarding is worth pinning down if it is not covered already. A useful test gives the class a remote source built on a stub, calls updateLoanById and updateLoanApplication with different ids, and checks that each id arrives at its own endpoint. A second case should call getStaffLoanSummary with a null filter and check that null arrives as null, since that is the one promise the shortened comment still makes. Both should pass before and after the renaming, which is what shows that only the reading has changed.

@@ -63,17 +63,16 @@
     }
 
     /**
-     * The staff id and filter string reach the remote source in the same order; the filter is not
-     * parsed or defaulted here, so null goes through as null.
-     */
-    @Override
-    public Object getStaffLoanSummary(long j, String str, Continuation<? super Response<GetStaffLoanSummaryResponse>> continuation) {
-        return this.networkSource.getStaffLoanSummary(j, str, continuation);
-    }
-
-    @Override
-    public Object getStaffLoanApplicationsCount(long j, Continuation<? super Response<LoanApplicationCountResponse>> continuation) {
-        return this.networkSource.getStaffLoanApplicationsCount(j, continuation);
+     * The filter is not parsed or defaulted here, so null goes through as null.
+     */
+    @Override
+    public Object getStaffLoanSummary(long staffId, String filter, Continuation<? super Response<GetStaffLoanSummaryResponse>> continuation) {
+        return this.networkSource.getStaffLoanSummary(staffId, filter, continuation);
+    }
+
+    @Override
+    public Object getStaffLoanApplicationsCount(long staffId, Continuation<? super Response<LoanApplicationCountResponse>> continuation) {
+        return this.networkSource.getStaffLoanApplicationsCount(staffId, continuation);
     }
 
     /**
@@ -81,13 +80,13 @@
      * remote source; no file handling happens at this layer.
      */
     @Override
-    public Object downLoadSingleStaffReport(long j, Continuation<? super Response<FileTokenResponse>> continuation) {
-        return this.networkSource.downLoadSingleStaffReport(j, continuation);
-    }
-
-    @Override
-    public Object getStaffLoanTotalSummary(long j, Continuation<? super Response<Summary>> continuation) {
-        return this.networkSource.getStaffLoanTotalSummary(j, continuation);
+    public Object downLoadSingleStaffReport(long staffId, Continuation<? super Response<FileTokenResponse>> continuation) {
+        return this.networkSource.downLoadSingleStaffReport(staffId, continuation);
+    }
+
+    @Override
+    public Object getStaffLoanTotalSummary(long staffId, Continuation<? super Response<Summary>> continuation) {
+        return this.networkSource.getStaffLoanTotalSummary(staffId, continuation);
     }
 
     @Override
@@ -96,8 +95,8 @@
     }
 
     @Override
-    public Object getLoanById(long j, Continuation<? super Response<LoansWithRepayments>> continuation) {
-        return this.networkSource.getLoanById(j, continuation);
+    public Object getLoanById(long loanId, Continuation<? super Response<LoansWithRepayments>> continuation) {
+        return this.networkSource.getLoanById(loanId, continuation);
     }
 
     @Override
@@ -105,18 +104,14 @@
         return this.networkSource.getNextInstalmentDate(j, continuation);
     }
 
-    /**
-     * Close takes only the loan id at this layer, unlike resumeLoan, which also carries a
-     * ResumeLoanRequest.
-     */
-    @Override
-    public Object closeLoan(long j, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.closeLoan(j, continuation);
-    }
-
-    @Override
-    public Object writeOffLoan(long j, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.writeOffLoan(j, continuation);
+    @Override
+    public Object closeLoan(long loanId, Continuation<? super Response<Unit>> continuation) {
+        return this.networkSource.closeLoan(loanId, continuation);
+    }
+
+    @Override
+    public Object writeOffLoan(long loanId, Continuation<? super Response<Unit>> continuation) {
+        return this.networkSource.writeOffLoan(loanId, continuation);
     }
 
     /**
@@ -124,8 +119,8 @@
      * declares.
      */
     @Override
-    public Object updateLoanById(long j, UpdateLoanRequest updateLoanRequest, Continuation<? super Response<BusinessSummaryLoan>> continuation) {
-        return this.networkSource.updateLoanById(j, updateLoanRequest, continuation);
+    public Object updateLoanById(long loanId, UpdateLoanRequest updateLoanRequest, Continuation<? super Response<BusinessSummaryLoan>> continuation) {
+        return this.networkSource.updateLoanById(loanId, updateLoanRequest, continuation);
     }
 
     /**
@@ -133,13 +128,13 @@
      * the pause it shows can be built from one request object.
      */
     @Override
-    public Object pauseLoan(long j, PauseLoanRequest pauseLoanRequest, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.pauseLoan(j, pauseLoanRequest, continuation);
-    }
-
-    @Override
-    public Object resumeLoan(long j, ResumeLoanRequest resumeLoanRequest, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.resumeLoan(j, resumeLoanRequest, continuation);
+    public Object pauseLoan(long loanId, PauseLoanRequest pauseLoanRequest, Continuation<? super Response<Unit>> continuation) {
+        return this.networkSource.pauseLoan(loanId, pauseLoanRequest, continuation);
+    }
+
+    @Override
+    public Object resumeLoan(long loanId, ResumeLoanRequest resumeLoanRequest, Continuation<? super Response<Unit>> continuation) {
+        return this.networkSource.resumeLoan(loanId, resumeLoanRequest, continuation);
     }
 
     @Override
@@ -160,8 +155,8 @@
     }
 
     @Override
-    public Object getLoanApplicationById(long j, Continuation<? super Response<SingleLoanApplicationResponse>> continuation) {
-        return this.networkSource.getLoanApplicationById(j, continuation);
+    public Object getLoanApplicationById(long applicationId, Continuation<? super Response<SingleLoanApplicationResponse>> continuation) {
+        return this.networkSource.getLoanApplicationById(applicationId, continuation);
     }
 
     @Override
@@ -174,13 +169,13 @@
      * the create preview.
      */
     @Override
-    public Object updateLoanApplication(long j, CreateLoanRequestDto createLoanRequest, Continuation<? super Response<SingleLoanApplicationResponse>> continuation) {
-        return this.networkSource.updateLoanApplication(j, createLoanRequest, continuation);
-    }
-
-    @Override
-    public Object getLoanApplicationsForStaff(long j, String str, Continuation<? super Response<AllLoanApplicationResponse>> continuation) {
-        return this.networkSource.getLoanApplicationsForStaff(j, str, continuation);
+    public Object updateLoanApplication(long applicationId, CreateLoanRequestDto createLoanRequest, Continuation<? super Response<SingleLoanApplicationResponse>> continuation) {
+        return this.networkSource.updateLoanApplication(applicationId, createLoanRequest, continuation);
+    }
+
+    @Override
+    public Object getLoanApplicationsForStaff(long staffId, String str, Continuation<? super Response<AllLoanApplicationResponse>> continuation) {
+        return this.networkSource.getLoanApplicationsForStaff(staffId, str, continuation);
     }
 
     /**
@@ -188,18 +183,18 @@
      * state must request it again, for example through getLoanApplicationById.
      */
     @Override
-    public Object approveLoan(long j, LoanApprovalRequest loanApprovalRequest, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.approveLoan(j, loanApprovalRequest, continuation);
-    }
-
-    @Override
-    public Object deleteLoanApplication(long j, Continuation<? super Response<Unit>> continuation) {
-        return this.networkSource.deleteLoanApplication(j, continuation);
-    }
-
-    @Override
-    public Object getLoanEditTenurePreview(long j, EditTenurePreviewRequest editTenurePreviewRequest, Continuation<? super Response<EditTenurePreviewResponse>> continuation) {
-        return this.networkSource.getLoanEditTenurePreview(j, editTenurePreviewRequest, continuation);
+    public Object approveLoan(long applicationId, LoanApprovalRequest loanApprovalRequest, Continuation<? super Response<Unit>> continuation) {
+        return this.networkSource.approveLoan(applicationId, loanApprovalRequest, continuation);
+    }
+
+    @Override
+    public Object deleteLoanApplication(long applicationId, Continuation<? super Response<Unit>> continuation) {
+        return this.networkSource.deleteLoanApplication(applicationId, continuation);
+    }
+
+    @Override
+    public Object getLoanEditTenurePreview(long loanId, EditTenurePreviewRequest editTenurePreviewRequest, Continuation<? super Response<EditTenurePreviewResponse>> continuation) {
+        return this.networkSource.getLoanEditTenurePreview(loanId, editTenurePreviewRequest, continuation);
     }
 
     @Override
@@ -213,8 +208,8 @@
     }
 
     @Override
-    public Object getPauseLoanPreview(long j, PauseLoanRequest pauseLoanRequest, Continuation<? super Response<PauseLoanPreviewResponse>> continuation) {
-        return this.networkSource.getPauseLoanPreview(j, pauseLoanRequest, continuation);
+    public Object getPauseLoanPreview(long loanId, PauseLoanRequest pauseLoanRequest, Continuation<? super Response<PauseLoanPreviewResponse>> continuation) {
+        return this.networkSource.getPauseLoanPreview(loanId, pauseLoanRequest, continuation);
     }
 
     /**
